The shared name check parses each statement only once, on a fresh object. It never shows that the names follow a later root. For statements whose second name is optional, such as a rename clause, it never shows that a missing second name reads as null rather than the value left over from an earlier parse. Stale names would pass unnoticed, so the check should cover this.

Today the helper asserts -1 while the root is unset. It then builds one TDummy from a fresh name n1 and the caller's node2, assigns it to rootNode and asserts 0. It checks the first getter against root.node1 by identity and, when a second getter is supplied, the second getter against node2. Every statement object is parsed with a real root exactly once. A statement could copy node2 into its field only when node2 is non-null, or fill its names once and never refresh them. Such a statement would still pass, because nothing parses it a second time.

That gap matters most for the two-name statements. TAlterWarehouseStmt, TAlterProfile, TAlterSubnet, TAlterRoleStmt and the rest take their second name from a clause that is usually optional. The common case is no rename at all, with node2 null. The helper only ever exercises those statements with node2 present. So the case where the getter should report "no new name" is never pinned down. Nor is the case where it instead returns a node from an earlier parse.

I considered adding a separate two-name overload call with node2 null at every call site. That doubles the lists in the three test methods and still would not catch stale state, because each call uses a new object. Re-parsing the same statement object inside the helper covers both concerns in one place. It also applies to every statement already listed, including the one-name ones, for which it shows that node1 tracks the current root. No call site has to change.

The new step runs after the existing assertions, so nothing already checked is loosened. It builds a second root from a fresh name n3 and a null node2 and assigns it to rootNode. It expects doParseStatement to return 0 again. It expects the first getter to return the new root's node1 by identity, which must not be the earlier n1 node. When a second getter exists, it expects null. The assertion messages add a short suffix to the class name, so a failure says it happened on the re-parse. This needs a static import of assertNull from the JUnit assertions the file already uses. The comment above the second-getter check also needs to describe the extra step.

As an example, take TAlterWarehouseStmt. The first pass, with root (n1, n2), checks getWarehouseName against n1 and getNewWarehouseName against n2, as now. The second pass uses root (n3, null). getWarehouseName must give the n3 node and getNewWarehouseName must give null. An implementation that assigns the new name only when node2 is present would probably still return the n2 node and now fails. For TCreateSubnet, the second pass expects getSubnetPrefix to be null once the constant is gone. For a one-name statement such as TDropSubnet, only the return of 0 and the getSubnetName identity with n3 are added.

@@ -23,6 +23,7 @@
 import static evriro.gsqlparser.Trees.dummy;
 import static evriro.gsqlparser.Trees.name;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 /**
@@ -53,6 +54,17 @@
         // Skipped for one-name statements, whose node2 is null.
         if (second != null) {
             assertSame(node2, second.apply(stmt), what);
+        }
+        // Parse the same statement again under a new root whose second slot is empty. The names
+        // must follow the current root rather than keep what the earlier parse stored, and a
+        // second name that is left out (such as a missing rename clause) must read as null.
+        String again = what + " re-parsed without a second name";
+        TDummy bare = dummy(name("n3"), null);
+        stmt.rootNode = bare;
+        assertEquals(0, stmt.doParseStatement(null), again);
+        assertSame(bare.node1, first.apply(stmt), again);
+        if (second != null) {
+            assertNull(second.apply(stmt), again);
         }
     }
 
